The fragment's argument keys ("isShow", "title", "notice" and the rest) are typed out as string literals twice, once when storing and once when reading. A misspelling on either side would compile and silently show an empty text. The keys should be defined once and shared by both sides.

Right now `newInstance` puts six values into a Bundle under literal keys, and `onCreateView` reads them back with the same literals from `requireArguments()`. Nothing ties the two sets of strings together. The Javadoc on `newInstance` already states the contract: `onCreateView` reads them under the same keys. The code does not enforce it.

If someone later writes `args.getString("titel")`, `getString` returns null and `setText(null)` leaves the title empty. `getBoolean("isshow")` would return false and hide the "don't show again" button. Neither mistake fails to compile or throws.

The usual idiom is a set of private static final constants next to `TAG`, used on both sides. A typo then becomes an unresolved symbol instead of a blank screen. I keep the constants private, because the only outside entry point is `newInstance`, and the caller in the Kotlin utility passes plain positional values.

I also considered a small holder class or an enum of keys. For six keys used inside one class that would be heavier than the problem. Constants match how `TAG` is already declared in this file.

The string values stay exactly as they are: "isShow", "title", "notice", "text", "description" and "buttonText". Arguments are saved and restored with the fragment's state, and a fragment recreated from an older saved state must still find its values. For example, `newInstance(true, "T", "N", "X", "D", "B")` still stores `isShow=true` and `title="T"`, and `onCreateView` reads back "T" for `tvTitle` and VISIBLE for `btnDontShowAgain`, just as it does today.

The preference key `KEY_DONT_SHOW_AGAIN_SUGGESTION_WIFI` is a stored setting that other code probably reads. It is outside this task, so I leave it alone. The Javadoc sentence about `onCreateView` using the same keys remains true.

A test should build the fragment with `newInstance` and check two things. First, every argument comes back under its key. Second, `isShow=false` yields a GONE button.

@@ -33,6 +33,13 @@
 public class SuggestionWifiFragment extends Fragment {
     private static final String TAG = SuggestionWifiFragment.class.getSimpleName();
 
+    private static final String ARG_IS_SHOW = "isShow";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NOTICE = "notice";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+
     /**
      * The values travel as arguments, so they survive the fragment being recreated; onCreateView
      * reads them under the same keys.
@@ -40,12 +47,12 @@
     public static SuggestionWifiFragment newInstance(boolean isShow, String title, String notice,
             String text, String description, String buttonText) {
         Bundle args = new Bundle();
-        args.putBoolean("isShow", isShow);
-        args.putString("title", title);
-        args.putString("notice", notice);
-        args.putString("text", text);
-        args.putString("description", description);
-        args.putString("buttonText", buttonText);
+        args.putBoolean(ARG_IS_SHOW, isShow);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_NOTICE, notice);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
         SuggestionWifiFragment fragment = new SuggestionWifiFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,13 +65,13 @@
                 FragmentSuggestionWifiBinding.inflate(inflater, container, false);
         binding.setSuggestionWifi(this);
         Bundle args = requireArguments();
-        binding.tvTitle.setText(args.getString("title"));
-        binding.tvNotice.setText(args.getString("notice"));
-        binding.tvText.setText(args.getString("text"));
-        binding.tvDescription.setText(args.getString("description"));
-        binding.btnWifiSetting.setText(args.getString("buttonText"));
+        binding.tvTitle.setText(args.getString(ARG_TITLE));
+        binding.tvNotice.setText(args.getString(ARG_NOTICE));
+        binding.tvText.setText(args.getString(ARG_TEXT));
+        binding.tvDescription.setText(args.getString(ARG_DESCRIPTION));
+        binding.btnWifiSetting.setText(args.getString(ARG_BUTTON_TEXT));
         // GONE rather than INVISIBLE, so the hidden button takes no room in the layout.
-        binding.btnDontShowAgain.setVisibility(args.getBoolean("isShow") ? View.VISIBLE : View.GONE);
+        binding.btnDontShowAgain.setVisibility(args.getBoolean(ARG_IS_SHOW) ? View.VISIBLE : View.GONE);
         // SuggestionWifiManager.downloadImage の保存先
         File image = new File(requireContext().getFilesDir(), "wifi_image/image");
         // Without the file, ivImage keeps whatever the layout gives it; a file that does not
